Tapping the close icon on the purchase prompt dismisses it silently, so the screens that show it cannot tell when the user backs out of buying. Builder users should be able to register a callback that fires when the close icon is tapped.

Today the Builder keeps exactly one listener, positiveButtonClickListener, and passes it to the confirm button only. The close icon's handler in create() just calls dialog.dismiss() and nothing else, and the comment above it says it does not call the confirm listener. A caller such as the exam room or road practice screens can react to "buy", but it gets no signal when the user closes the prompt instead. That leaves nowhere to restore state, log the refusal, or fall back to something else.

The Builder already uses the platform's DialogInterface.OnClickListener for the confirm button, so I reuse that type for the close icon. The icon then reports through the same callback shape, with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE, so callers can share one listener between both buttons if they want. I could have used Dialog's own setOnDismissListener, but that would also fire when the back key or an outside touch dismisses the dialog, and it would make callers reach into the returned dialog rather than staying with the chained setters. A dedicated chained setter next to the constructor keeps the builder style. It has to be named because callers call it.

In the close handler I keep dismiss() first and notify afterwards, so a listener that opens another screen or dialog runs once this one is already gone. The listener is optional. When it is null the handler behaves exactly as now, so both existing call sites stay unchanged. Like the confirm handler, the new one reads the dialog field when it is clicked, so it passes on the dialog from the latest create(). Only the close icon triggers it. The back key and outside touches still dismiss without a callback, and I say so in the setter's doc.

For example, with no close listener set, tapping the icon dismisses the dialog and nothing else happens, before and after the change. With a listener set, the same tap dismisses the dialog and then calls listener.onClick(dialog, BUTTON_NEGATIVE). The confirm listener is still not called. A test should pin down that tapping the icon calls the close listener once with BUTTON_NEGATIVE and never calls the positive listener.

@@ -46,9 +46,19 @@
         private String title, message;
         private String positiveButtonText;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
+        private android.content.DialogInterface.OnClickListener closeClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets a listener that is told, with BUTTON_NEGATIVE, after the close icon dismisses the
+         * dialog. Dismissing with the back key or an outside touch does not call it.
+         */
+        public Builder setOnCloseListener(android.content.DialogInterface.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -126,10 +136,14 @@
                 // if no confirm button just set the visibility to GONE
                 btn.setVisibility(View.GONE);
             }
-            // The close icon dismisses the dialog without calling the confirm listener.
+            // The close icon dismisses the dialog without calling the confirm listener, then
+            // reports BUTTON_NEGATIVE to the close listener if one is set.
             imageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             // set the content message
